A channel or series often belongs in more than one favorites list, but the add-to-favorites dialog handles only one pick. After an add, the user has to find a way back into the dialog for the next list. A pick on a list that already holds the channel just shows a message and leaves it there.

After any pick of an existing list, the dialog should return with up-to-date marks and counts, as long as some list still lacks the channel. When none does, it should stay closed. Creating a new list should work as it does now.

Today the callback treats a pick as the end of the interaction. If `list.id` is in `inListIds`, it shows the `fav_already_in` toast and does nothing else. Otherwise it launches a coroutine that calls `addToList`, sets the button label and shows the `fav_added_to` toast. Neither branch leads back to the choice of lists, so filing one channel under three lists means opening the dialog three times.

The label makes this worse. After the first add, `btnFavorites` shows `vod_fav_delete_from_list`, so the button now advertises removal. Its click handler probably follows the same state, in which case the obvious route back to adding is gone once the first add succeeds. The dialog itself is therefore the right place to continue from.

I want the dialog to come back by calling `showAddToFavoritesDialogSuspend` again from the launched coroutine. That re-reads `getLists` and `getListIdsForChannel`, so marks and counts come from the repository. The alternative is to keep the first `lists` and `inListIds` and patch them locally after each add, but then this function would have to imitate what the repository does to `channelCount`. A real multi-select dialog would be another option, but `showColdPlayerDialog` takes a callback with a single index, and changing a shared helper for one screen is too much.

The repeat needs a stopping rule, which the first showing must not have. A user who opens the dialog when every list already holds the channel still needs the create-new row, and so does a user with no lists at all. I therefore add an `isRepeat` parameter that defaults to false, so calls with the present three arguments still compile and still show the dialog. Only a repeat returns early, and it does so when all lists contain the channel. The check runs on the freshly read values, so it also respects a list that has changed in the meantime.

Take two lists, Movies, which holds the channel, and Kids, which does not. Under the present lines, picking Movies gives the already-in toast and nothing follows. Under the new lines the toast is the same, then the repeat finds that Kids still lacks the channel and shows the dialog again. Picking Kids adds the channel under both versions. In the new one the repeat then finds no list without the channel and returns, so the user is back at the player. With a third list, Weekend, that also lacks the channel, the dialog would return once more after Kids.

Both branches now need a coroutine, because the repeat suspends and the callback does not. I put the whole pick into one `lifecycleScope.launch` and let the branches differ only in the work they do and the message they produce, so the toast and the repeat are written once. The order inside the add stays as it is: `addToList` returns first, then the label changes, then the toast appears. If `addToList` throws, none of the later steps run, and that includes the repeat.

The create-new row keeps calling `createAndAddToNewList` and does not bring the dialog back. That function takes only the button and offers no point at which I could tell that the list has been created. One assumption has to be checked: `showColdPlayerDialog` should close itself on a pick, as it probably does, because otherwise the repeated dialog would sit on top of the old one. A user who wants only one list now dismisses the returned dialog, which I accept as the price of adding to several in a row.

A test should pin down four cases. A first showing with every list marked still appears. An add with another list left shows the dialog again with the new mark. An add to the last open list does not show it again. A pick of a marked list never calls `addToList`, but does bring the dialog back while another list is open.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of the playlist's favorites lists for this category, marking the lists that
- * already hold the current channel, plus a final create-new row. Picking a row adds the channel to
- * that list or creates a new list.
+ * already hold the current channel, plus a final create-new row. Picking a list adds the channel to
+ * it, unless it is there already, and then shows the dialog again with fresh marks and counts for as
+ * long as some list still lacks the channel. Picking the create-new row creates a new list and does
+ * not bring the dialog back.
  */
 package com.brilato.coldplayer.ui.vod
 
@@ -17,10 +19,17 @@
 internal suspend fun VodPlayerActivity.showAddToFavoritesDialogSuspend(
     app: ColdPlayerApp,
     cat: ChannelCategory,
-    btnFavorites: TextView
+    btnFavorites: TextView,
+    isRepeat: Boolean = false
 ) {
     val lists = app.favoritesRepository.getLists(playlistUrl, cat)
     val inListIds = app.favoritesRepository.getListIdsForChannel(playlistUrl, cat, channelNumber)
+
+    // A repeat after a pick is only useful while a list is left to add to. The first showing always
+    // goes ahead, because the user may have come for the create-new row.
+    if (isRepeat && lists.all { it.id in inListIds }) {
+        return
+    }
 
     // Each row starts with a check mark if its list holds the channel, else blank padding. For
     // example, a list named Movies with 3 channels that holds it renders as '✓  Movies  (3)'.
@@ -41,24 +50,22 @@
         // The last item is the "create new list" entry
         if (which < lists.size) {
             val list = lists[which]
-            if (list.id in inListIds) {
+            // The add and the repeat run in the lifecycle scope because the dialog callback does
+            // not suspend, and the label changes only after the add returns.
+            this.lifecycleScope.launch {
+                val message = if (list.id in inListIds) {
+                    getString(R.string.fav_already_in, list.name)
+                } else {
+                    app.favoritesRepository.addToList(list.id, channelNumber)
+                    btnFavorites.text = getString(R.string.vod_fav_delete_from_list)
+                    getString(R.string.fav_added_to, channelNameForDialog, list.name)
+                }
                 Toast.makeText(
-                    this,
-                    getString(R.string.fav_already_in, list.name),
+                    this@showAddToFavoritesDialogSuspend,
+                    message,
                     Toast.LENGTH_SHORT
                 ).show()
-            } else {
-                // The add runs in the lifecycle scope because the dialog callback does not
-                // suspend, and the label changes only after the add returns.
-                this.lifecycleScope.launch {
-                    app.favoritesRepository.addToList(list.id, channelNumber)
-                    btnFavorites.text = getString(R.string.vod_fav_delete_from_list)
-                    Toast.makeText(
-                        this@showAddToFavoritesDialogSuspend,
-                        getString(R.string.fav_added_to, channelNameForDialog, list.name),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showAddToFavoritesDialogSuspend(app, cat, btnFavorites, isRepeat = true)
             }
         } else {
             createAndAddToNewList(btnFavorites)
